When one clip in a voice re-download run fails, the dialog shows a "try again somewhere with better signal" notice, and its only button closes the whole dialog. To try again, the user has to reopen the dialog, reselect every row and download again the clips that had already finished. On a flaky connection this can repeat several times.

After a failure, the user should be able either to retry just the clip that failed and carry on with the rest of the list, or to stop. A retried row's progress bar should start again from empty.

A run works through charaVoiceUrls in order. download points progressBar and text_percentage at the row for the current clip, and each DownloadFinishEvent arrives on the main thread. On success, onDownloadFinishEvent increments index, hides the finished row's bar and label, and starts the next entry or ends the run once index passes max_index. On failure it calls DialogUtil.show with the network notice and a listener that calls dismiss. The fragment goes away along with everything the run had achieved so far. The disabled download button, which stands for "a run is active", is also thrown away.

The failure branch does not touch index, so index still points at the clip that failed. Resuming is therefore almost free: starting charaVoiceUrls.get(index) again carries on exactly where the run stopped, and the success path then advances through the rest as usual. The only missing piece is a way for the user to ask for that.

For the prompt I want two ways out: retry and stop. The existing DialogUtil helpers take one listener each, and I can't tell whether they give a separate stop button with its own callback. The file already imports the androidx AlertDialog, so I build one with AlertDialog.Builder. The positive button retries and the negative button calls dismiss. I keep the same message text, so the wording the user sees does not change; only the buttons do. I make it non-cancelable so that a back press cannot close the prompt and leave a fragment with a disabled button and nothing downloading. The user always picks one of the two exits.

I store the prompt in a field and build it lazily, as showCancelDialog does with cancelDialog. I show it only if it is not already showing, so a second failure event cannot stack two prompts. onDestroyView closes cancelDialog and nulls the reference, and I add the same handling for the new field so the prompt cannot outlive the view it acts on.

The retry action goes through existActivity first. That keeps the same rule the download button follows: with no activity attached it dismisses and returns. Then it checks that index is still within 0 to max_index before calling download. In a failure index is always in range, because the failing clip was fetched at that index. The check costs nothing, though, and turns any surprise into a clean close instead of an IndexOutOfBoundsException inside a click listener.

The second real problem is the progress bar. progressListener only ever calls setMax and incrementProgressBy. Nothing sets the bar back to zero, because until now each row was downloaded at most once per fragment. Take a clip with contentLength 2048 that fails after 1024 bytes. The bar is left at 1024. On retry, setMax sets 2048 again, and the first 1024 bytes of the new attempt already fill the bar. From then on it sits full while the percentage label, computed from totalRead, says 50%. So every clip has to start its row from zero.

I put that reset in setProgress, right before the row is made visible: setProgress(0) on the bar and "0%" on the label. setProgress is the single place every clip goes through before its download starts, both for a first attempt and a retry, so there is one rule and no special case. For a first attempt the bar is already at its initial state, so the reset changes nothing the user can see there, except that the label reads 0% instead of blank for the moment before the first chunk arrives. That is correct anyway.

I also thought about resetting inside the retry action instead. That would need to know which row belongs to index, which is exactly what setProgress works out from tel_stage and isAlarm. Duplicating that mapping would be worse. One more point: chunk updates are posted to handler on the main thread, and the retry click also arrives on the main thread later. Any posts queued from the failed attempt have already run by the time the reset happens.

Another option is to retry automatically a fixed number of times before asking. The existing message tells the user to move somewhere with better signal, which assumes a person who acts between attempts. An automatic loop would also need a policy for waiting between tries. Asking each time keeps the existing tone and keeps control with the user.

Nothing else in the run changes. While the prompt is up the download button stays disabled, so row toggles are still ignored and the selection cannot shift under the resumed run. keyCodeBack still shows the cancel prompt if the user gets back to the main dialog. ProgressVoiceDownload keeps posting the same DownloadFinishEvent with true or false, and the event class and its field stay as they are, so that sender is unaffected.

As an example, take three clips where the one at index 1 fails. Today the notice appears, its button dismisses the dialog, and a new attempt downloads index 0 again before reaching index 1. With the change, the prompt appears with index still 1. Retry makes setProgress clear row 1's bar to 0 and its label to 0%, then download runs charaVoiceUrls.get(1). When that succeeds, index becomes 2, the last clip runs, and the completion toast shows as before. Choosing stop instead dismisses right away, as the old single button did.

The comments need matching updates. The class header gains a sentence on resuming a failed clip. The onDownloadFinishEvent description no longer says that failure closes the dialog; it now explains the choice and that finished clips are not fetched again. The setProgress description mentions that the row starts from zero.

A test should pin down several things. A failure event leaves index where it was. Retry calls download with the entry at that same index, while stop dismisses. A second failure reuses the prompt instead of opening another. After retry, the row's bar reads 0 before any chunk arrives. The success path must still advance in order and finish with the toast once index passes max_index.

@@ -4,8 +4,9 @@
  * stored as the visibility of each row's check view. onClick toggles that view, and the
  * getSelected methods read it back. On confirm, getMessageAndURL fills charaVoiceUrls and
  * max_index, download starts the entry at index, and each DownloadFinishEvent advances index and
- * starts the next clip until the list is done. A disabled download button marks a run in progress:
- * it freezes further clicks and turns a back press into a cancel prompt.
+ * starts the next clip until the list is done. When a clip fails, the user can retry that clip and
+ * carry on from there, or stop. A disabled download button marks a run in progress: it freezes
+ * further clicks and turns a back press into a cancel prompt.
  */
 package jp.pelvivio.gesu.presentation.fragment;
 
@@ -85,6 +86,11 @@
      */
     private AlertDialog cancelDialog;
     /**
+     * Shown when a clip fails. Built lazily by showRetryDialog, reused for later failures, and
+     * released in onDestroyView.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Position in charaVoiceUrls of the current download. max_index is the last valid position,
      * which is the list size minus one.
      */
@@ -234,7 +240,9 @@
      * Runs on the main thread. On success it hides the finished row's progress, then either starts
      * charaVoiceUrls at index or, once index passes max_index, shows a completion toast and
      * closes. With three clips, the finish after index 2 makes index 3 and ends the run. On
-     * failure it shows a notice whose button closes the dialog.
+     * failure index is left as it is, and the user chooses to retry the failed clip, which carries
+     * on from that index, or to stop, which closes the dialog. Clips that already finished are not
+     * downloaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFinishEvent(VoiceDownloadDialogFragment.DownloadFinishEvent event) {
@@ -250,8 +258,42 @@
                 dismiss();
             }
         } else {
-            DialogUtil.show("通信環境の良い場所で再度お試しください。", getActivity(), false, (dialog, which) -> dismiss());
-        }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (!existActivity()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable, so the user always picks one of the two ways out instead of leaving
+            // the run with the button disabled and nothing downloading.
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("通信環境の良い場所で再度お試しください。")
+                    .setCancelable(false)
+                    .setPositiveButton("再試行", (dialog, which) -> retryCurrentClip())
+                    .setNegativeButton("中止", (dialog, which) -> dismiss())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Starts the clip at index again. A failure does not advance index, so it still points at the
+     * clip that failed, and a success afterwards continues with the rest of charaVoiceUrls.
+     */
+    private void retryCurrentClip() {
+        if (!existActivity()) {
+            return;
+        }
+        if (index < 0 || index > max_index) {
+            dismiss();
+            return;
+        }
+        download(charaVoiceUrls.get(index));
     }
 
     /**
@@ -474,7 +516,8 @@
 
     /**
      * Stages 1 to 3 have separate alarm and voice rows, chosen by isAlarm. Stages 4 to 8 are voice
-     * only. Any other value keeps the views chosen for the previous clip.
+     * only. Any other value keeps the views chosen for the previous clip. The chosen row starts
+     * from zero each time, including when a failed clip is retried.
      */
     private void setProgress(CharaVoiceUrl url) {
         switch (url.tel_stage) {
@@ -513,6 +556,10 @@
             default:
                 break;
         }
+        // progressListener only adds to the bar, so a retried row would otherwise keep the bytes
+        // of the failed attempt and fill up too early.
+        progressBar.setProgress(0);
+        text_percentage.setText("0%");
         progressBar.setVisibility(View.VISIBLE);
         text_percentage.setVisibility(View.VISIBLE);
     }
@@ -541,6 +588,12 @@
             cancelDialog.dismiss();
         }
         cancelDialog = null;
+
+        // The retry prompt acts on this view's rows, so it closes with them as well.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showCancelDialog() {
